The video page always opens on the second-to-last channel once the list has loaded. Nothing that starts the page can choose a channel. A shortcut, notification or other screen that wants to land on a particular channel has to drop the user on the default page, and the user then has to swipe or tap to get there.

Callers should be able to ask for a channel by its position in the list, passed as the int extra `FreeVideoActivity.EXTRA_CHANNEL_INDEX`. This should also work when an already-running page is brought back with a new request.

Without the extra, or with a position outside the list, the page should open exactly where it does today.

Today the success branch of the `loadData` callback always computes the start page the same way. It sets the adapter and wires the tab strip, then calls `viewPager.setCurrentItem` and `tabLayout.selectTab` with `Math.max(ChannelRepository.channels.size() - 2, 0)`. The start position is fixed by the list length and nothing else. Nothing in `onCreate` looks at the intent that launched the activity, so a caller has no way to influence which channel is shown first.

The natural input for this is an intent extra. The activity already derives everything else it needs in `onCreate` from the framework: the status bar height, the window flags and the views. I will add a public constant `EXTRA_CHANNEL_INDEX`, which callers must use by name, and a `requestedChannel` field that defaults to -1 to mean "no request". `onCreate` reads it with `getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, -1)` right before the first `loadData()`.

The extra cannot be applied immediately. The pager has no adapter until the asynchronous callback succeeds, so the request has to be stored and consulted at that point. I considered carrying the index as a parameter of `loadData`. That method is also called from the retry click and from `onRestart`, so threading a value through every call site would be clumsy. A field that the callback reads fits the existing shape better.

The choice of start index moves into a small private helper, `startChannelIndex(int channelCount)`. It returns `requestedChannel` when that is at least 0 and strictly less than `channelCount`. Otherwise it returns the old `Math.max(channelCount - 2, 0)`. Both `setCurrentItem` and `selectTab` take that one computed value, so pager and tab strip still cannot disagree. The comment above those calls currently says the page always opens on the second-to-last channel, so it has to mention the request as well.

Worked examples. With 6 channels and no extra, `requestedChannel` is -1 and the helper returns 4, the same as today. With 6 channels and the extra set to 1, the pager and tab go to 1, where today they would go to 4. With the extra set to 9 and only 6 channels, 9 is out of range and the helper falls back to 4. With a single channel and an extra of 0, the result is 0, which matches the old result for fewer than 2 channels anyway.

The page may already exist when a new request arrives, if it is reused rather than recreated. For that case I will override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extras, then reads the extra. If the extra is missing (negative), it does nothing, so a plain relaunch does not disturb the current page. Otherwise it stores the value in `requestedChannel`. If the list is already shown, it moves pager and tab straight to that index, but only when the index is within `ChannelRepository.channels`. I judge "already shown" by `loadBackground` being `GONE`, which only the success branch does. While the overlay is still spinning or showing an error, the stored value is simply picked up by the next successful load, whether that comes from the running request or a retry click. `onNewIntent` needs the `android.content.Intent` import.

One behavioural consequence is worth stating. `onRestart` reloads after 30 minutes, and that reload lands on the requested channel again rather than the second-to-last one. That matches the existing behaviour of resetting to a fixed start page on every reload; only the fixed page is different. Callers that never pass the extra see no change at all, because -1 always falls through to the old formula.

A test should cover the following cases:
- With no extra, the pager ends on `size - 2` (or 0).
- An in-range extra selects exactly that index on both pager and tab.
- An out-of-range or negative extra falls back to the default.
- `onNewIntent` with a valid index after a successful load switches the page immediately.
- The same intent during loading takes effect once the load succeeds.

@@ -9,6 +9,7 @@
  */
 package com.qh.mse.freevideo.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +56,27 @@
      * A value of 0 makes onCreate fall back to 44dp for the spacer height.
      */
     private int statusBarHeight;
+
+    /**
+     * Int extra naming the position of the channel to open once the list has loaded.
+     */
+    public static final String EXTRA_CHANNEL_INDEX = "extra_channel_index";
+
+    /**
+     * Channel position asked for by the launching intent, or -1 when none was given.
+     */
+    private int requestedChannel = -1;
+
+    /**
+     * Picks the page to open once the channels arrive. A requested position inside the list wins;
+     * otherwise the second-to-last channel is used, or 0 when there are fewer than 2.
+     */
+    private int startChannelIndex(int channelCount) {
+        if (requestedChannel >= 0 && requestedChannel < channelCount) {
+            return requestedChannel;
+        }
+        return Math.max(channelCount - 2, 0);
+    }
 
     /**
      * Can run repeatedly: from onCreate, from a click on the loading icon, and from onRestart.
@@ -91,10 +113,12 @@
 
                             viewPager.setAdapter(adapter);
                             tabLayout.setupWithViewPager(viewPager, ChannelRepository.channels);
-                            // Opens on the second-to-last channel. With 6 channels, pager and tab
+                            // Opens on the requested channel when it is inside the list, else on the
+                            // second-to-last channel. With 6 channels and no request, pager and tab
                             // both go to index 4 so they stay in sync; fewer than 2 open on 0.
-                            viewPager.setCurrentItem(Math.max(ChannelRepository.channels.size() - 2, 0));
-                            tabLayout.selectTab(Math.max(ChannelRepository.channels.size() - 2, 0));
+                            int startIndex = startChannelIndex(ChannelRepository.channels.size());
+                            viewPager.setCurrentItem(startIndex);
+                            tabLayout.selectTab(startIndex);
                             loadBackground.setVisibility(View.GONE);
                         } else {
                             // Any status that is neither SUCCESS nor FAILED is reported to the
@@ -179,6 +203,8 @@
 
         topView.setLayoutParams(layoutParams);
 
+        requestedChannel = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, -1);
+
         loadData();
 
         // 将当前页面登记为网络变化的订阅者
@@ -234,6 +260,27 @@
         NetChangeDispatcher.notifyNetChange(info);
     }
 
+    /**
+     * A reused page takes a new channel request. It switches at once when the list is already
+     * shown; otherwise the request waits for the next successful load.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_CHANNEL_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        requestedChannel = index;
+        List<ChannelModel> channelList = ChannelRepository.channels;
+        if (loadBackground.getVisibility() == View.GONE
+                && channelList != null && index < channelList.size()) {
+            viewPager.setCurrentItem(index);
+            tabLayout.selectTab(index);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
